The wallpaper tests check that locking the keyguard widens the border, but nothing checks the way back. If the engine kept the wide lock border after the device is unlocked, no test would catch it. A case should pin down that unlocking restores the narrow home border on the same engine.

The existing border test calls plain(Color.GREEN), which sets a home border of 10 and a lock border of 40. It draws a home frame, then locks the keyguard through the Robolectric shadow of KeyguardManager and checks that x 25 turns green. It never unlocks again, so only one direction of the switch is covered. The engine probably checks the keyguard on every draw, since the existing test sees the change without rebuilding the engine. A regression in the other direction would still pass, for example a lock state that is latched or cached once it turns true.

I will add a separate test rather than extend the existing one. That test already goes on to change the colour to red while locked, and stacking an unlock step onto it would mix two concerns. A dedicated case can be named after the behaviour it guards.

The shadow call is long, and the new test needs it twice, once to lock and once to unlock. So I will pull it into a small helper that takes the wanted lock state. I will leave the existing inline call as it is, so that test reads exactly as before. The helper only wraps the same shadowOf call with the same cast and the same system service lookup.

The new test draws a frame with the keyguard locked. At pixel (25, H / 2), which is (25, 400), it expects green, because the 40-pixel lock border covers x 25. It then unlocks and draws again on the same engine. Today that pixel would stay green if the wide border lingered. The new assertions require black there, and green at (4, 400), which lies inside the 10-pixel home stroke. The centre (200, 400) must be black in the unlocked frame. The unlocked frame is also saved as edge-unlocked.png, next to the other saved frames, so it can be looked at.

@@ -77,6 +77,11 @@
         return bitmap;
     }
 
+    /** Sets the simulated keyguard, which decides between the home and the lock border. */
+    private void keyguard(boolean locked) {
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(locked);
+    }
+
     private static boolean lit(Bitmap frame, int x, int y) {
         int c = frame.getPixel(x, y);
         // A pixel counts as lit when its channel sum exceeds 200, so anti-aliased edges still
@@ -109,6 +114,24 @@
         // Same engine, new colour: the saved red appears on the very next frame.
         assertEquals(Color.RED, frame(engine).getPixel(4, H / 2));
         save(locked, "edge-locked.png");
+    }
+
+    @Test
+    public void unlockingReturnsToTheNarrowHomeBorder() throws Exception {
+        plain(Color.GREEN);
+        EdgeWallpaperService.EdgeEngine engine = engine();
+        keyguard(true);
+        // Locked: the 40-pixel lock border reaches x 25.
+        assertEquals(Color.GREEN, frame(engine).getPixel(25, H / 2));
+
+        // Unlocked again on the same engine: x 25 is black once more while x 4 keeps the home
+        // border, so the wide lock border does not linger after the keyguard goes away.
+        keyguard(false);
+        Bitmap home = frame(engine);
+        assertEquals(Color.BLACK, home.getPixel(25, H / 2));
+        assertEquals(Color.GREEN, home.getPixel(4, H / 2));
+        assertEquals(Color.BLACK, home.getPixel(W / 2, H / 2));
+        save(home, "edge-unlocked.png");
     }
 
     @Test
